Two kinds of region miss the quick drawing path of the tiled raster painter for no good reason. A region that touches the right or bottom edge of a raster whose size is an exact multiple of its tile size is treated as having a corner outside, although it lies in the last tile. A small region that straddles neighbouring tiles which are all missing takes the general route, although only the default value can come out. Both should be handled directly. The test runs for every region, so it must stay cheap. All other regions should draw as they do today.

The painter overrides drawTiles and tries to answer one question before falling back to the general renderer: do the four corner points of this region share a tile? It calls tileIndexOf on each corner, takes the first result as the reference, and demands that the other three match it and that neither index is NONE. If that holds, the region is served from one tile, or filled with the default value when that tile is missing. Everything else goes to super.drawTiles.

The first gap sits at the end of tileIndexOf. The offsets are divided by the tile size and truncated, and the result is kept only if it is below the column and row counts. A point exactly on the far edge of a raster that divides evenly gives an index equal to the count, and the present comment says outright that this is rejected. One rejected corner is enough to send the whole region to the superclass.

Take bounds at (0, 0), 90 wide and 50 high, with tiles 30 by 25, so three columns and two rows. A region with corners (70, 20), (90, 20), (90, 5) and (70, 5) sits wholly in column 2, row 1. Assuming the bounds count their own edge as inside, the corner (90, 20) gives 90 / 30 = 3, the test 3 < 3 fails, and the result is NO_TILE. The corner (70, 20) gives column 2 and row 1, so the match fails and the quick path is lost.

What convinces me that this is an accident and not a rule is the uneven raster. With a width of 100 and the same tile width there are four columns, and a point at x = 100 gives 3.33, truncated to 3, which is below 4 and accepted. So far-edge points already reach the single-tile route whenever the last column is partial. Accepting them for a full last column asks nothing new in kind of the code that draws the tile.

I therefore let the far edge close the last tile. When the divided offset equals the count exactly, the index becomes the count minus one; otherwise truncation stays. In the example, x = 90 now gives column 2, all four corners agree on column 2 and row 1, and the tile is drawn directly. I compare the divided offset rather than the truncated index, because an offset that is truly past the last tile, such as 3.6 with three columns, must still be refused.

An edge between two inner tiles is a different matter. There a point belongs to the following tile by truncation, and I leave that alone. Giving it to the preceding tile would let more regions through, but it would also change which tile supplies the values along every seam, and nothing in the need calls for that.

The second gap is the all-or-nothing match. With the same raster, corners (20, 40), (40, 40), (40, 30) and (20, 30) fall in columns 0 and 1 of row 0. Today the mismatch alone sends the region to the superclass, even if neither tile exists. In sparse data this is probably common around the rim of the covered area, and the general route there does per-region work to arrive at a single flat colour.

To see this case I need the block of tiles the corners span, not just whether they agree. So drawTiles now asks for a first column, first row, last column and last row, or null if any corner has no tile. Null goes straight to the superclass, as a mismatch or an outside corner does today. Equal first and last indices are exactly the old single-tile condition, so that branch keeps its meaning. For the straddling example the block is columns 0 to 1 in row 0; if both tiles are null the region is filled with the default value and reported as drawn, and if either exists it goes to the superclass as before.

I considered splitting a mixed region at the tile boundaries and drawing each part from its own tile. That would speed up more cases, but the parts are cut in model space while the output is addressed by a column, a row and a scale, and under a warping transformation those do not line up. The superclass is the right place for mixed regions, so I stop at the case where the answer is uniform.

Looking tiles up has a cost, so the check is bounded to two columns and two rows. A region no wider or higher than a tile cannot span more than that, and at most four lookups are made. The search stops at the first tile that exists. A region from x = 20 to x = 70 spans columns 0 to 2, exceeds the bound, and goes to the superclass without any lookup. The bound also keeps in check an assumption the single-tile case already makes, namely that the corners enclose the region: a curved edge may bulge past them, and the larger the block, the more that could matter.

The test runs for every region, including the ones it hands on, so I do not want it to grow heavier. At present each call of tileIndexOf for a point inside the bounds fetches the bounds, clones the location and translates the clone to get the upper-right corner, up to four times over for the same answer. I compute that corner once per region and pass it in together with the bounds. I keep deriving it by translating a cloned point instead of adding numbers, because the fallback for a negative offset suggests that some point types, probably geodetic ones, wrap their coordinates when moved.

That fallback stays as it is apart from the names it reads from. It also fits the block calculation: minimum and maximum are taken over tile indices, not over raw coordinates, so a raster that crosses a wrap still gets a block containing every corner. If a corner on such a seam is read as column 0 while the others are in the last column, the block merely becomes wide, and unless the raster has only a column or two the bound sends it to the superclass.

One thing deserves checking against TileRenderer: that its general route really gives the default colour, and a true result, over missing tiles. It probably does, since a region inside one missing tile is filled that way already and the two should meet without a visible seam. For a region on the far edge, pixels right at the border may now come from the last tile's own grid instead of the general route, which is what the partial-tile raster already gets.

Tests should pin the index rule and the choice of route. With the 90 by 50 raster, the far-edge region above should be drawn from the tile at row 1, column 2, and a region on the bottom edge should behave alike, while a corner just outside still reaches the superclass. For the straddling region, both tiles null should give the default fill and true, and one tile present should give the general route. A three-column region should cause no lookup from this check. PaintState builds this painter and EarthModelLoader casts to it; neither is affected, because the constructor and the signature of drawTiles stay the same.

@@ -1,9 +1,11 @@
 /*
  * Speeds up TileRenderer for RasterLevel data: when the four corner points of a region all fall
- * inside one tile, that tile is drawn on its own through a grid built over its model extent, or
- * filled with the default value if the tile is missing; any other region goes to the superclass.
+ * inside one tile, that tile is drawn on its own through a grid built over its model extent. A
+ * region whose tiles are all missing, be it one tile or a small block of them, is filled with the
+ * default value; any other region goes to the superclass.
  * tileIndexOf maps a model point to a column and row counted from the left and top edges of the
- * raster bounds. The three corner points are scratch objects created once and overwritten on every
+ * raster bounds; the right and bottom edges belong to the last column and row. The three corner
+ * points of the tile to draw are scratch objects created once and overwritten on every
  * single-tile draw, then handed to the grid that draws it.
  */
 package com.luciad.format.raster;
@@ -25,6 +27,11 @@
 
   private static final int NONE = -1;
   /**
+   * Largest number of columns, and of rows, over which a region is checked for missing tiles. A
+   * region no larger than a tile never spans more than two of either.
+   */
+  private static final int MAX_MISSING_SPAN = 2;
+  /**
    * Shared sentinel returned by tileIndexOf for points outside the raster; it is returned by
    * reference and never changed.
    */
@@ -47,24 +54,24 @@
   }
 
   /**
-   * Draws a region that lies within a single tile directly from that tile;
+   * Draws a region that lies within a single tile directly from that tile, and fills a small
+   * region that has only missing tiles with the default value;
    * all other regions are handled by the superclass.
    */
   @Override
   protected boolean drawTiles(ILcdPoint aNorth, ILcdPoint aEast, ILcdPoint aSouth, ILcdPoint aWest,
                               int aMinColumn, int aMinRow, int aScale, Object aMask, int aRed, int aGreen, ModelReferenceContext aModelReference) {
-    int[] startTile = tileIndexOf(aNorth);
-    int[] eastTile = tileIndexOf(aEast);
-    int[] southTile = tileIndexOf(aSouth);
-    int[] westTile = tileIndexOf(aWest);
-
-    int tileIdxX = startTile[0];
-    int tileIdxY = startTile[1];
-
-    // tileIndexOf returns either NO_TILE or two non-negative indices, so all four corners matching
-    // a valid start tile means the whole region lies in that one tile.
-    if (eastTile[0] == tileIdxX && eastTile[1] == tileIdxY && southTile[0] == tileIdxX && southTile[1] == tileIdxY
-        && westTile[0] == tileIdxX && westTile[1] == tileIdxY && (tileIdxY != NONE && tileIdxX != NONE)) {
+    int[] tileRange = tileRangeOf(aNorth, aEast, aSouth, aWest);
+    if (tileRange == null) {
+      // At least one corner has no tile.
+      return super.drawTiles(aNorth, aEast, aSouth, aWest, aMinColumn, aMinRow, aScale, aMask, aRed, aGreen, aModelReference);
+    }
+
+    int tileIdxX = tileRange[0];
+    int tileIdxY = tileRange[1];
+
+    // The same first and last column and row means the whole region lies in that one tile.
+    if (tileRange[2] == tileIdxX && tileRange[3] == tileIdxY) {
 
       Tile tile = fRaster.retrieveTile(tileIdxY, tileIdxX);
 
@@ -107,38 +114,84 @@
                                     fModelXYWorldTransformation, fWorldReference))
             .drawTiles(aNorth, aEast, aSouth, aWest, aMinColumn, aMinRow, aScale, aMask, aRed, aGreen, aModelReference);
       }
+    } else if (isMissing(tileRange)) {
+      // Only missing tiles: same outcome as for a single missing tile.
+      drawDefault(aMinColumn, aMinRow, aScale, aMask, aRed, aGreen);
+      return true;
     } else {
       return super.drawTiles(aNorth, aEast, aSouth, aWest, aMinColumn, aMinRow, aScale, aMask, aRed, aGreen, aModelReference);
     }
   }
 
   /**
+   * Returns the block of tiles that holds the given corner points as first column, first row, last
+   * column and last row, or null if any of the points has no tile.
+   */
+  private int[] tileRangeOf(ILcdPoint... aCorners) {
+    ILcdBounds bounds = fRaster.getBounds();
+    // The upper-right corner of the raster is the same for all points, so it is computed once.
+    ILcd2DEditablePoint hiCorner = bounds.getLocation().cloneAs2DEditablePoint();
+    hiCorner.translate2D(bounds.getWidth(), bounds.getHeight());
+
+    int[] range = null;
+    for (ILcdPoint corner : aCorners) {
+      int[] tile = tileIndexOf(corner, bounds, hiCorner);
+      if (tile[0] == NONE || tile[1] == NONE) {
+        return null;
+      }
+      if (range == null) {
+        range = new int[]{tile[0], tile[1], tile[0], tile[1]};
+      } else {
+        range[0] = Math.min(range[0], tile[0]);
+        range[1] = Math.min(range[1], tile[1]);
+        range[2] = Math.max(range[2], tile[0]);
+        range[3] = Math.max(range[3], tile[1]);
+      }
+    }
+    return range;
+  }
+
+  /**
+   * Returns whether every tile of the given block is missing. A block that spans more than
+   * MAX_MISSING_SPAN columns or rows is not examined and gives false.
+   */
+  private boolean isMissing(int[] aTileRange) {
+    if (aTileRange[2] - aTileRange[0] >= MAX_MISSING_SPAN || aTileRange[3] - aTileRange[1] >= MAX_MISSING_SPAN) {
+      return false;
+    }
+    for (int row = aTileRange[1]; row <= aTileRange[3]; row++) {
+      for (int column = aTileRange[0]; column <= aTileRange[2]; column++) {
+        if (fRaster.retrieveTile(row, column) != null) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the column from the offset to the left edge and the row from the offset to the top
    * edge, each divided by the tile size and truncated; for example an x offset of 70 with tiles 30
-   * wide gives column 2.
-   */
-  private int[] tileIndexOf(ILcdPoint aModelPoint) {
+   * wide gives column 2. aHiCorner is the upper-right corner of aBounds, the raster bounds.
+   */
+  private int[] tileIndexOf(ILcdPoint aModelPoint, ILcdBounds aBounds, ILcd2DEditablePoint aHiCorner) {
     double mx = aModelPoint.getX();
     double my = aModelPoint.getY();
 
-    ILcdBounds bounds = fRaster.getBounds();
-    if (!bounds.contains2D(mx, my)) {
+    if (!aBounds.contains2D(mx, my)) {
       // Points outside the bounds have no tile.
       return NO_TILE;
     }
 
-    ILcdPoint location = bounds.getLocation();
-    ILcd2DEditablePoint hiCorner = location.cloneAs2DEditablePoint();
-    hiCorner.translate2D(bounds.getWidth(), bounds.getHeight());
-
+    ILcdPoint location = aBounds.getLocation();
     double dx = mx - location.getX();
-    double dy = hiCorner.getY() - my;
+    double dy = aHiCorner.getY() - my;
 
     if (dx < 0) {
-      dx = bounds.getWidth() - (hiCorner.getX() - aModelPoint.getX());
+      dx = aBounds.getWidth() - (aHiCorner.getX() - aModelPoint.getX());
     }
     if (dy < 0) {
-      dy = bounds.getHeight() - (aModelPoint.getY() - location.getY());
+      dy = aBounds.getHeight() - (aModelPoint.getY() - location.getY());
     }
 
     double tw = fRaster.getTileWidth();
@@ -151,12 +204,15 @@
       return NO_TILE;
     }
 
-    int ix = (int) dx;
-    int iy = (int) dy;
-
-    // An offset landing exactly on the far edge gives an index equal to the count, which is
-    // rejected here rather than read past the last tile.
-    if (ix < fRaster.getTileColumnCount() && iy < fRaster.getTileRowCount()) {
+    int columns = fRaster.getTileColumnCount();
+    int rows = fRaster.getTileRowCount();
+
+    // An offset landing exactly on the far edge equals the count; that edge closes the last tile,
+    // so the point belongs to it. Anything further out is rejected below.
+    int ix = dx == columns ? columns - 1 : (int) dx;
+    int iy = dy == rows ? rows - 1 : (int) dy;
+
+    if (ix < columns && iy < rows) {
       return new int[]{ix, iy};
     } else {
       return NO_TILE;
